Both message-store tests can pass on leftover state instead of the action they exercise. The queue test takes the latest status broadcast from everything sent since start-up, so a start-up broadcast could satisfy it even if queueing sent none. The inbox test checks only the body after reload, so a duplicated or partial reloaded message goes unnoticed. Both tests should check only what the action under test produced.

In the queue test the loop runs over `shadowOf(messenger).getBroadcastIntents()`, which holds every broadcast the application has sent, including any sent while the main looper was idled in `start()`. The loop keeps the last intent with an `MSG` extra. If `queueMessage` sent no status broadcast at all, `update` would still hold whatever the application broadcast during start-up. With no tracker connected that is probably an offline status too, so the assertion would pass while the queue path stays silent. If nothing carried `MSG`, `update` stays null and the test dies with a bare NullPointerException on `getState()`, which says nothing about what went wrong.

To fix this I record the size of the broadcast list just before `queueMessage` and look only at the sublist from that index to the end. For example, with one start-up broadcast carrying an offline status and no broadcast from queueing, the present loop sets `update` to that start-up status and the offline assertion passes. With the new lines, `sentBefore` is 1, the sublist is empty, `update` stays null, and the test fails with the message that queueing must broadcast a status update. I check for null with `assertTrue` and a message. That keeps to the assertions the file already imports, and it gives a readable failure before `getState()` is called. I prefer this over clearing the recorded broadcasts. The shadow's list is the only source the test already uses, and slicing it by index needs nothing beyond `List`, which is already imported.

In the inbound test the reload check is `getInboxMessages().get(0).getBody()` and nothing more. If reload appended the stored message to an inbox that still held the in-memory one, `get(0)` could be the old object and the body check would prove nothing about storage. The same is true if reload turned the message into two entries, one per part. A reloaded message that came back partial would pass too, as long as the body text matched. The first test already pins the count after reload with a size assertion on the waiting list, so the inbox test should do the same. It should assert one inbox entry, then check that this entry is full and that it has the 500-character body and the sender address 447700900456.

The completeness check after reload assumes the store keeps or recomputes completeness. Since the body is expected whole after reload, the message is probably rebuilt from both parts and should report full. If it does not, that is a real defect the test should expose. The address check follows the same reasoning as in the queue test, where the address read after reload shows the contact was stored.

No application code changes. Only the assertions tighten, and every existing check stays in place.

@@ -58,17 +58,20 @@
     public void aQueuedMessageIsSplitStoredAndReloaded() {
         ArrayList<Contact> to = new ArrayList<Contact>();
         to.add(new Contact("Ann", "447700900123", TextMessageContactType.TextMessageContactTypeTelephone));
+        int sentBefore = shadowOf(messenger).getBroadcastIntents().size();
         TextMessage queued = messenger.queueMessage(text(400), to);
 
         assertEquals(2, queued.getParts().size());
         TigerMessageStatusUpdate update = null;
-        // Goes through every broadcast sent so far and keeps the last one carrying an MSG extra,
-        // which is the latest status update.
-        for (Intent intent : shadowOf(messenger).getBroadcastIntents()) {
+        // Goes through only the broadcasts sent by queueMessage, skipping any left from start-up,
+        // and keeps the last one carrying an MSG extra, which is the latest status update.
+        List<Intent> sent = shadowOf(messenger).getBroadcastIntents();
+        for (Intent intent : sent.subList(sentBefore, sent.size())) {
             if (intent.hasExtra("MSG")) {
                 update = intent.getParcelableExtra("MSG");
             }
         }
+        assertTrue("queueing a message broadcasts a status update", update != null);
         assertEquals("not connected: the message waits", MessengerStatus.MessengerStatusOffline, update.getState());
 
         // If reload rebuilds the waiting list, the matching code, body and address show that the
@@ -102,7 +105,13 @@
         assertEquals(text(500), message.getBody());
         assertEquals("447700900456", ((Contact) message.getContacts().get(0)).getAddress());
 
+        // After reload the inbox must hold exactly one full message, so neither a leftover
+        // in-memory copy nor a message split back into parts can pass for the stored one.
         messenger.reload();
-        assertEquals(text(500), ((TextMessage) messenger.getInboxMessages().get(0)).getBody());
+        assertEquals(1, messenger.getInboxMessages().size());
+        TextMessage reloaded = (TextMessage) messenger.getInboxMessages().get(0);
+        assertEquals(MessageCompleteness.MessageCompletenessFull, reloaded.getCompleteness());
+        assertEquals(text(500), reloaded.getBody());
+        assertEquals("447700900456", ((Contact) reloaded.getContacts().get(0)).getAddress());
     }
 }
